The payment flows on these unreached screens are only ever tested on the happy path. The letter reward and the online fee order are paid once, each by one fixed method. The old property bill and the car-wash booking stop as soon as the pay screen appears, and are never paid at all. Nothing checks what happens when a payment is not made: whether the order wrongly becomes paid, the account expiry moves, or the pay screen closes.

Each of these orders should be covered through a payment that is not made, then a retry that succeeds, using both payment methods across the flows. Nothing may be marked paid without the server's confirmation, and unknown order numbers must be refused.

Five places in this test class reach the shared pay screen, the one showing "支付订单".

In j64ParcelsAndLetters, the letter reward order is paid with the alipay method. The test raises com.alipay.sdk.app.PayTask.paid, clicks check_alipay and go_pay in a try block, and lowers the flag in finally. In j63OnlinePaymentAccounts, the cost order is paid by wechat with the same bracket around WXAPIFactory.paid. j61OldCarWashBookingAndDetail only asserts that the screen after booking contains "支付订单". j62OldPropertyBills does the same with the pay activity it gets from AppRun.next(fee).

So two orders are paid once each, by one method each. Two orders are never paid at all. No test ever presses pay with the flag left down.

That last gap matters most. The header comment says payment clicks run with the flag raised only around the click. The flag is clearly the switch that makes the stand-in SDK report success, so a click with it down probably stands for a cancelled or failed payment. That is the case where an app most easily goes wrong. It might mark the order paid on the client's word, extend the account expiry, or close the pay screen as if all were done. None of that is pinned today. The two open-ended flows also leave their orders' is_pay state unchecked after a real payment.

The two brackets are already near copies of each other. The second is even commented "Same bracketing as the other payment flag, for the second payment method." Adding four more payment sequences with that shape inline would multiply the try and finally blocks. It would also raise the chance that one of them forgets to lower a flag, leaving later tests paying automatically.

I therefore want one private helper that picks a payment method by view id, presses go_pay, and raises the matching flag only when the payment is meant to be made. Its finally block lowers both flags unconditionally, which is stricter than today's per-flag reset and costs nothing. I name it payWith rather than pay, because three tests already hold a local Activity called pay. Java would accept the clash, but a reader would not enjoy it.

Beside it I want a small assertion helper for "not paid": the order's is_pay is anything but "1", and the pay screen is not finishing. I write the is_pay check as !"1".equals(...). The server may leave that field absent on some order kinds until payment, and this form passes for null as well as "0".

I considered keeping the explicit flag code inline in the new cases, so the mechanism stays visible. The helper's javadoc can carry that explanation once, and the two existing brackets can move onto the helper without losing any assertion. In j64, the total check of "5.00", the notifyPaid result, is_pay "1" and the finishing check all stay as they are. In j63, the "400.00" total, the "2" months, notifyPaid and the expiry bound after it also stay. Only the flag handling moves. The class header comment gains a sentence saying that a click with the flag down stands for a payment that was not made.

For the letter reward I add a separate test rather than stretching j64. That test already covers parcels, history deletes and the letter flow, and its reward order is consumed by the alipay payment. The new test seeds its own letter for the fresh user's tel, dated 2024-03-11 so the list check is unambiguous. It repeats the check, submit and reward dialog steps, and expects the same "5.00" total from txt_price1, which the existing comment says picks the second price.

It then presses pay by wechat with the flag down. The order must stay unpaid and the screen open. Next it pays by wechat with the flag up, confirms through server.notifyPaid, and expects is_pay "1" and a finishing screen. That covers the reward order with the method j64 does not use.

For the fee account I also add a separate test. It does not repeat the add-account agreement steps, which j63OnlinePaymentAccounts already covers. Instead it seeds an approval with status "2" for the user's house and room, in the same field shape that rulesCertificationChecksAndExpiredToken uses for its pending approval. That should make the account list show "已通过" and open the fees through main_layout.

The bill steps stay identical to the existing test: one press of communityavaiable_add plus community_check. This keeps the expected order at "400.00" and "2" months, instead of guessing what a single month costs. Before paying, it records the approval's expire_1, which may well be null for a fresh seed; assertEquals handles null. After a refused alipay payment, the expiry must be unchanged and the order unpaid. After a made alipay payment and notifyPaid, the same 50-day bound as the existing test applies. That case covers the cost order with the method j63 does not use.

The two flows that stop at "支付订单" get finished in place. In j61, the pay screen from AppRun.next(book) is kept in a local. A refused alipay payment must leave the booked wash order unpaid. A wechat payment confirmed by notifyPaid must then set its is_pay to "1" and close the screen. The later detail part of j61 uses its own seeded order and the variables i and detail, so the new local pay does not collide with anything.

In j62OldPropertyBills, the bill order already checked for total "2400.00" and payid "1" goes through a refused wechat payment, then a made alipay payment. After notifyPaid it must have is_pay "1", and the screen must finish. Across all four flows, each order kind is now paid at least once, the letter reward and fee orders once by each method, and each goes through exactly one refused attempt first.

One more thing deserves pinning: the confirmation itself. The existing comment in j64 says notifyPaid returns true for a known order number. Every new assertion that "nothing is paid without the server's confirmation" leans on that being the only path to is_pay "1". So I add a short test that seeds a bill_orders row in the same shape j72 uses, with is_pay "0". It calls notifyPaid with an order number that cannot exist: "X" followed by System.nanoTime(), while the seeded order uses a "B" prefix. It expects false and an untouched is_pay "0". Then it confirms the real number and expects "1".

To make the values concrete, take the j62 bill. Today the test ends with the pay screen open and the order's is_pay whatever the server created, never read. Under the new lines, after the refused wechat click, "1".equals(is_pay) must still be false and pay.isFinishing() false. After the alipay click and notifyPaid(order_num) returning true, is_pay must read "1" and the screen must be finishing.

For the fee test, a seeded approval with no expire_1 gives a null before the payments. It must still be null after the refused attempt. After the confirmed payment it must exceed now plus 4,320,000,000 ms, the 50L-day bound already used in j63.

@@ -5,7 +5,8 @@
  * on the same Rec objects the server updates. Screens the app starts are fetched with AppRun.next.
  * Pickers started for a result are built from the captured intent and answered with receiveResult.
  * Payment clicks run with a static paid flag raised only around the click, and are then confirmed
- * through server.notifyPaid.
+ * through server.notifyPaid; a click with the flag left down stands for a payment that was not
+ * made, after which the order must stay unpaid and the pay screen open.
  */
 package com.torvero.jialebang;
 
@@ -183,6 +184,33 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * Picks the payment method (check_alipay or check_wechat) on the pay screen and presses pay.
+     * When made is true the paid flag of that method is raised only for the clicks; both flags are
+     * reset in finally, so a failing click cannot leave later tests paying automatically. With
+     * made false the flags stay down and the stand-in SDK reports the payment as not made.
+     */
+    private static void payWith(Activity pay, int method, boolean made) {
+        if (made && method == R.id.check_alipay) com.alipay.sdk.app.PayTask.paid = true;
+        if (made && method == R.id.check_wechat) com.tencent.mm.opensdk.openapi.WXAPIFactory.paid = true;
+        try {
+            click(pay.findViewById(method));
+            click(pay.findViewById(R.id.go_pay));
+        } finally {
+            com.alipay.sdk.app.PayTask.paid = false;
+            com.tencent.mm.opensdk.openapi.WXAPIFactory.paid = false;
+        }
+    }
+
+    /**
+     * After a payment that was not made: the order is not marked paid (an order without is_pay
+     * yet counts as unpaid) and the pay screen stays open for another try.
+     */
+    private static void assertUnpaid(Rec order, Activity pay) {
+        assertTrue(!"1".equals(order.s("is_pay")));
+        assertTrue(!pay.isFinishing());
+    }
+
     @Test
     public void j65EmergencyCallContacts() {
         newUser();
@@ -279,17 +307,41 @@
         Activity pay = AppRun.next(mail);
         Rec order = db.find("rewards", "mail_id", letter.s("id"));
         assertEquals("5.00", order.s("total"));
-        // Raised only for the pay click and reset in finally, so a failing click cannot leave
-        // later tests paying automatically.
-        com.alipay.sdk.app.PayTask.paid = true;
-        try {
-            click(pay.findViewById(R.id.check_alipay));
-            click(pay.findViewById(R.id.go_pay));
-        } finally {
-            com.alipay.sdk.app.PayTask.paid = false;
-        }
+        // The alipay flag is raised only for the pay click, as payWith describes.
+        payWith(pay, R.id.check_alipay, true);
         // notifyPaid returns true for a known order number and marks it paid, which is_pay 1 then
         // shows.
+        assertTrue(server.notifyPaid(order.s("order_num")));
+        assertEquals("1", order.s("is_pay"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void j64LetterRewardCancelledThenPaidByWechat() {
+        newUser();
+        String tel = user.s("tel");
+        // A letter of this user's own, so the reward order below is the only one for it.
+        Rec letter = db.add("letters", Rec.of("tel", tel, "status", "0", "date", "2024-03-11", "img", "", "img2", "", "price", List.of("2", "5")));
+        Activity mail = start(EmailActivity.class, null);
+        assertTrue(shown(mail).contains("2024-03-11"));
+        click(all(mail, R.id.email_check).get(0));
+        click(mail.findViewById(R.id.email_bottom));
+        assertTrue(saw("申请代收成功"));
+        assertEquals("1", letter.s("status"));
+        click(all(mail, R.id.email_bottom_button).get(0));
+        android.app.Dialog reward = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // As in j64, txt_price1 picks the second price, stored as 5.00.
+        click(reward.findViewById(R.id.txt_price1));
+        click(reward.findViewById(R.id.dlg_email_button));
+        Activity pay = AppRun.next(mail);
+        Rec order = db.find("rewards", "mail_id", letter.s("id"));
+        assertEquals("5.00", order.s("total"));
+        // A wechat payment that is not made leaves the reward unpaid and the pay screen open.
+        payWith(pay, R.id.check_wechat, false);
+        assertUnpaid(order, pay);
+        // The retry goes through; only the server's confirmation marks it paid and closes the
+        // screen.
+        payWith(pay, R.id.check_wechat, true);
         assertTrue(server.notifyPaid(order.s("order_num")));
         assertEquals("1", order.s("is_pay"));
         assertTrue(pay.isFinishing());
@@ -337,18 +389,46 @@
         assertEquals("400.00", order.s("total"));
         assertEquals("2", order.s("months"));
         Activity pay = AppRun.next(bill);
-        // Same bracketing as the other payment flag, for the second payment method.
-        com.tencent.mm.opensdk.openapi.WXAPIFactory.paid = true;
-        try {
-            click(pay.findViewById(R.id.check_wechat));
-            click(pay.findViewById(R.id.go_pay));
-        } finally {
-            com.tencent.mm.opensdk.openapi.WXAPIFactory.paid = false;
-        }
+        // The second payment method, with its own flag raised only for the pay click.
+        payWith(pay, R.id.check_wechat, true);
         assertTrue(server.notifyPaid(order.s("order_num")));
         // expire_1 is in seconds, so it is scaled to ms; 50L keeps 50 × 24 × 3600 × 1000 =
         // 4,320,000,000 in long range, above the int limit, and the paid months must push expiry
         // past 50 days from now.
+        assertTrue(Long.parseLong(approve.s("expire_1")) * 1000 > System.currentTimeMillis() + 50L * 24 * 3600 * 1000);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void j63AccountFeesCancelledThenPaidByAlipay() {
+        newUser();
+        // An approved account seeded directly for the user's house, so the fees open without the
+        // add-account steps j63OnlinePaymentAccounts already covers.
+        Rec approve = db.add("approves", Rec.of("uid", user.s("id"), "village_id", "1", "hid", "1", "unit_id", "1", "room_id", house.s("room_id"),
+                "number", db.get("rooms", house.s("room_id")).s("room_name"), "status", "2"));
+        Activity accounts = start(com.torvero.jialebang.ui.property.AvaiableAccountAcitivity.class, null);
+        assertTrue(shown(accounts).contains("已通过"));
+        click(accounts.findViewById(R.id.main_layout));
+        Activity fees = AppRun.next(accounts);
+        assertTrue(shown(fees).contains("物业费"));
+        click(row(all(fees, R.id.txt_name).get(0)));
+        Activity bill = AppRun.next(fees);
+        // The same two months as in j63OnlinePaymentAccounts, totalling 400.00.
+        click(bill.findViewById(R.id.communityavaiable_add));
+        click(bill.findViewById(R.id.community_check));
+        click(bill.findViewById(R.id.go_pay));
+        Rec order = db.where("cost_orders", "uid", user.s("id")).get(0);
+        assertEquals("400.00", order.s("total"));
+        assertEquals("2", order.s("months"));
+        Activity pay = AppRun.next(bill);
+        // May be null for a seeded approval; either way a payment not made must not change it.
+        String expiry = approve.s("expire_1");
+        payWith(pay, R.id.check_alipay, false);
+        assertUnpaid(order, pay);
+        assertEquals(expiry, approve.s("expire_1"));
+        // Paid by alipay and confirmed, the two months push expiry past 50 days from now.
+        payWith(pay, R.id.check_alipay, true);
+        assertTrue(server.notifyPaid(order.s("order_num")));
         assertTrue(Long.parseLong(approve.s("expire_1")) * 1000 > System.currentTimeMillis() + 50L * 24 * 3600 * 1000);
         assertTrue(pay.isFinishing());
     }
@@ -393,7 +473,16 @@
         Rec booked = db.where("wash_orders", "uid", user.s("id")).get(0);
         assertEquals(car.s("id"), booked.s("car_id"));
         assertEquals("30.00", booked.s("total"));
-        assertTrue(shown(AppRun.next(book)).contains("支付订单"));
+        Activity pay = AppRun.next(book);
+        assertTrue(shown(pay).contains("支付订单"));
+        // The booking stays unpaid after an alipay payment that is not made, and is paid by
+        // wechat once the server confirms it.
+        payWith(pay, R.id.check_alipay, false);
+        assertUnpaid(booked, pay);
+        payWith(pay, R.id.check_wechat, true);
+        assertTrue(server.notifyPaid(booked.s("order_num")));
+        assertEquals("1", booked.s("is_pay"));
+        assertTrue(pay.isFinishing());
         // A separate paid wash order is seeded for the detail screen, which loads by the did
         // extra.
         Rec order = db.add("wash_orders", Rec.of("uid", user.s("id"), "kind", "wash", "order_num", "W" + System.nanoTime(), "car_id", car.s("id"),
@@ -426,6 +515,14 @@
         assertEquals("1", order.s("payid"));
         Activity pay = AppRun.next(fee);
         assertTrue(shown(pay).contains("支付订单"));
+        // A wechat payment that is not made leaves the bill unpaid; alipay then pays it once the
+        // server confirms.
+        payWith(pay, R.id.check_wechat, false);
+        assertUnpaid(order, pay);
+        payWith(pay, R.id.check_alipay, true);
+        assertTrue(server.notifyPaid(order.s("order_num")));
+        assertEquals("1", order.s("is_pay"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -609,6 +706,20 @@
     }
 
     @Test
+    public void notifyPaidConfirmsOnlyKnownOrders() {
+        newUser();
+        // An unpaid bill order in the same shape as those j72 seeds.
+        Rec order = db.add("bill_orders", Rec.of("uid", user.s("id"), "order_num", "B" + System.nanoTime(), "payid", "1", "pay_title", "物业费",
+                "house_id", house.s("id"), "total", "1200.00", "is_pay", "0", "end_time", "1767196800", "add_time", "1765000000000"));
+        // An order number the store does not hold is refused and marks nothing paid.
+        assertTrue(!server.notifyPaid("X" + System.nanoTime()));
+        assertEquals("0", order.s("is_pay"));
+        // The real number is confirmed and marks exactly that order paid.
+        assertTrue(server.notifyPaid(order.s("order_num")));
+        assertEquals("1", order.s("is_pay"));
+    }
+
+    @Test
     public void j74RepairConfirm() {
         newUser();
         Bundle b = new Bundle();
